`maskMacAddress` is documented for the 17-character colon form, but it checks only the length. Any other 17-character string comes back looking like a real masked address, with octets that were never in the input. `deviceToString` puts that result into log text, where a wrong address misleads more than a missing one. Text that is not six pairs of hex digits joined by colons should give an empty string, as null and wrong lengths already do. That includes dash-separated addresses, which get through today. Well-formed addresses, in upper or lower case, must keep their current output.

`maskMacAddress` turns a textual address into one where only the first two and the last octets are readable. Its comment promises that null or any length other than 17 gives an empty string, and the guard `mac != null && mac.length == 17` does exactly that. Nothing after the guard looks at whether the 17 characters form an address. The function therefore has a clear answer for input of the wrong size, but none for input of the right size and the wrong content.

The cause is how the result of `Character.digit` is used. That method returns -1 for a character that is not a digit in the given radix, and the present code feeds the value straight into high*16+low and then calls `toByte()`. Two bad characters give -1 * 16 + -1 = -17, which becomes the byte 0xEF. One bad character also gives an ordinary byte: "FG" is 15 * 16 - 1 = 239, which is 0xEF again. No exception is thrown, so the failure turns into a normal-looking octet.

A concrete input shows the effect. The text "not-a-mac-address" happens to be 17 characters long. Characters 0 and 1 are "no" and give EF, characters 3 and 4 are "-a" and give -16 + 10 = -6, which is FA, and characters 15 and 16 are "ss" and give EF. Today the result is "EF:FA:**:**:**:EF", which nobody reading a log would recognise as garbage. Under the new lines the character at position 2 is "t" instead of a colon, so the result is an empty string.

Checking the digits alone is not enough, because the separators are never looked at either. Take "ABCDEF01234567890", which is 17 hex digits with no separator. The present code reads the pairs at fixed positions and skips every third character, so it produces "AB:DE:**:**:**:90". The DE comes from characters 3 and 4, while the second pair of the text is really CD. Every character read is a valid hex digit, so only a separator check can reject this string.

I therefore want two conditions: a colon at positions 2, 5, 8, 11 and 14, and two hex digits in each of the six octets. The separator check belongs in the guard, next to the length check, because both are about the shape of the string. The digit check belongs where each octet is decoded, since that is where the -1 turns up. Each check becomes a small private helper, so neither adds anything to what other code can call.

The decoding has to change shape to make room for this. At the moment the same high*16+low expression is written out six times with different positions, and testing for -1 in each copy would make it much longer. The positions are regular: index 0 starts at character 15 and each later index starts three characters earlier, so `15 - index * 3` covers them all and reaches 0 for index 5. A loop over `macBytes.indices` can then call one helper and return an empty string as soon as an octet is unusable.

The helper has to report failure without colliding with a real octet. Returning an `Int` makes that simple, because valid octets run from 0 to 255 and -1 lies outside that range. If it returned a `Byte`, -1 would be the same value as FF, which is a perfectly legal octet. The conversion with `toByte()` therefore happens only after the check, in the loop. The array stays in reverse order, so the existing explanation that indexes 5, 4 and 0 print the first, second and last octets remains correct.

There is also an inner test, `mac.length >= 17`, inside the block that already requires a length of exactly 17. Its else branch fills the array with zeros and can never run. I do not want to keep it next to the new checks, because it suggests a second policy for bad input, namely an all-zero address, which contradicts the empty string. With the loop in place there is a single outcome for anything that cannot be decoded.

I considered `BluetoothAdapter.checkBluetoothAddress`, which the platform offers for this kind of validation. It accepts only upper-case letters, so "aa:bb:cc:dd:ee:ff" would start returning an empty string, although today it correctly gives "AA:BB:**:**:**:FF". `Character.digit` accepts both cases, and I want to keep that. A regular expression would also work, but the digits would still have to be decoded afterwards, so each string would be examined twice.

Two changes in behaviour are deliberate. A dash-separated address such as "AA-BB-CC-DD-EE-FF" gives "AA:BB:**:**:**:FF" today, only because the separators are ignored, and it will give an empty string. The documented form is the colon form, so I prefer one strict rule to a list of tolerated separators, but any other caller of `maskMacAddress` still has to be checked for dashes. Second, a bad digit in a hidden octet, as in "AA:BB:CC:GG:EE:FF", will also empty the result, because the text as a whole is not an address.

`deviceToString` needs no change in its code. It formats the masked address and the device name around a slash, so a malformed address leaves nothing before the slash and the name still appears. The platform probably always supplies a well-formed `device.address`, so ordinary log text should stay as it is. The comments do need attention: the one on `maskMacAddress` has to list the new rejections, and the file header and the note in `deviceToString` should say that the address can be absent.

Tests should pin the good path first: "AA:BB:CC:DD:EE:FF" and its lower-case form both give "AA:BB:**:**:**:FF", and an address containing 00 and FF octets survives, which guards the -1 convention. The rejected cases are the two 17-character strings above, the dash form, one wrong separator at position 14, a single bad digit such as "AA:BB:CC:DD:EE:FG", and a bad digit in a hidden octet. Null and strings of 16 and 18 characters should stay empty. The function takes only a string, so these can probably run as plain unit tests without a device.

@@ -4,7 +4,8 @@
  * BluetoothAdapter lookup. Every member sits in the companion object and is exposed to Java as a
  * static, so callers need no instance. The only shared state is appContext, which must be assigned
  * before getAppContext is called. deviceToString routes the address through maskMacAddress, so its
- * output shows at most the first two and last octets.
+ * output shows at most the first two and last octets, and no address at all when the text is not a
+ * well-formed MAC.
  */
 package app.ble.util
 
@@ -73,7 +74,8 @@
 
             val builder = StringBuilder()
             // The address goes through maskMacAddress, so only its first two and last octets
-            // appear. This format uses the default locale, unlike the numeric ones below.
+            // appear, and a malformed address leaves nothing before the slash. This format uses
+            // the default locale, unlike the numeric ones below.
             builder.append(
                 String.format(
                     "BluetoothDevice{ %s/%s",
@@ -202,49 +204,23 @@
             return builder.toString()
         }
 
-        // Expects the 17-character colon form such as "AA:BB:CC:DD:EE:FF". Null or any other
-        // length returns an empty string.
+        // Expects the 17-character colon form such as "AA:BB:CC:DD:EE:FF", in upper or lower case.
+        // Null, any other length, a separator other than a colon, or a character that is not a hex
+        // digit in any octet, hidden ones included, returns an empty string.
         @JvmStatic
         fun maskMacAddress(mac: String?): String {
-            if (mac != null && mac.length == 17) {
+            if (mac != null && mac.length == 17 && hasMacSeparators(mac)) {
                 // Octets are stored in reverse order: index 0 holds the last pair (characters 15
                 // and 16) and index 5 holds the first (characters 0 and 1).
                 val macBytes = ByteArray(6)
-                if (mac.length >= 17) {
-                    // Each octet is two hex digits combined as high*16+low. For example, "C4"
-                    // gives 12*16+4 = 196, which is stored as a signed byte but printed back as
-                    // C4.
-                    macBytes[0] = (Character.digit(mac[15], 16) * 16 + Character.digit(
-                        mac[16],
-                        16
-                    )).toByte()
-                    macBytes[1] = (Character.digit(mac[12], 16) * 16 + Character.digit(
-                        mac[13],
-                        16
-                    )).toByte()
-                    macBytes[2] = (Character.digit(mac[9], 16) * 16 + Character.digit(
-                        mac[10],
-                        16
-                    )).toByte()
-                    macBytes[3] = (Character.digit(mac[6], 16) * 16 + Character.digit(
-                        mac[7],
-                        16
-                    )).toByte()
-                    macBytes[4] = (Character.digit(mac[3], 16) * 16 + Character.digit(
-                        mac[4],
-                        16
-                    )).toByte()
-                    macBytes[5] = (Character.digit(mac[0], 16) * 16 + Character.digit(
-                        mac[1],
-                        16
-                    )).toByte()
-                } else {
-                    macBytes[0] = 0
-                    macBytes[1] = 0
-                    macBytes[2] = 0
-                    macBytes[3] = 0
-                    macBytes[4] = 0
-                    macBytes[5] = 0
+                for (index in macBytes.indices) {
+                    // Index 0 starts at character 15 and each later index three characters earlier.
+                    val octet = parseMacOctet(mac, 15 - index * 3)
+                    if (octet < 0) {
+                        return ""
+                    }
+                    // 196 is stored as a signed byte but printed back as C4.
+                    macBytes[index] = octet.toByte()
                 }
 
                 // Because of the reversal, indexes 5, 4 and 0 print the first, second and last
@@ -258,6 +234,28 @@
             } else {
                 return ""
             }
+        }
+
+        // True when every third character is a colon, which for a 17-character string means
+        // positions 2, 5, 8, 11 and 14.
+        private fun hasMacSeparators(mac: String): Boolean {
+            for (position in 2 until mac.length step 3) {
+                if (mac[position] != ':') {
+                    return false
+                }
+            }
+            return true
+        }
+
+        // Combines the two hex digits at start as high*16+low, so "C4" gives 12*16+4 = 196.
+        // Returns -1, which no valid octet can be, when either character is not a hex digit.
+        private fun parseMacOctet(mac: String, start: Int): Int {
+            val high = Character.digit(mac[start], 16)
+            val low = Character.digit(mac[start + 1], 16)
+            if (high < 0 || low < 0) {
+                return -1
+            }
+            return high * 16 + low
         }
 
         // Formats raw address bytes in array order. Null or fewer than six bytes gives an empty
